The download screen lists files in whatever order the directory read returns them, so a fresh download can sit anywhere in a long list. Show the newest files first, under date titles: today, yesterday, the last seven days, then one title per month, each with its number of files. Files with the same displayed time go in path order. Titles must not react to taps, and opening, sharing and long-press deletion must still act on the file shown. Deleting a file updates titles and counts, and deleting the last one shows the empty tip, not a blank list.

The screen reads the download directory into fileList, and the adapter draws that list one to one: getCount returns its size and getItem returns the entry at the same index. Nothing between filling the list and notifying the adapter puts the entries in order. The platform makes no promise about the order in which a directory is listed, so what the user sees is effectively arbitrary.

That is awkward here because each row already shows a modification time. People open a download screen mostly to find the thing they just fetched, and with many files they have to read every timestamp to do it. Sorting alone helps, but date titles make the list readable at a glance, so I want both.

There is a related gap in the delete path. After a successful delete the code removes the entry and notifies the adapter, but it never revisits the choice between the list and the tip. That choice sits only in doLocalFileList. Deleting the only file therefore leaves a visible, empty list instead of the tip. Grouping makes every delete recompute the rows anyway, so it is natural for loading and deleting to share one refresh step that also settles visibility.

For the sort key I use the createTime string already on each bean. Its layout is year, month, day, hour, minute, second with fixed-width fields, so comparing strings compares times to the second. Comparing File.lastModified inside the comparator would go back to the file system repeatedly, and a file still being written could change its answer halfway through a sort, which the sort may reject. The string is a snapshot taken once per file. Equal strings fall back to the path name, so the order is fully determined.

The string has one limit: it is local time, so in a zone that sets clocks back, files from the repeated hour may interleave. The order still agrees with the times printed on the rows, which is what the user can check, so I accept that. I also note beside the formatting line that sorting and titles now rely on that layout, because a harmless-looking format change would otherwise break them.

The titles come from the first ten characters of the same string. I compute today, yesterday and the day six days before today in the same layout, and compare. A day at or after today is 今天, yesterday's date is 昨天, anything else from the six-days-ago date onward is 近7天, and older files get a month title. A file dated in the future, say after a clock correction, lands under 今天. It sorts to the top anyway, and its row still shows the real timestamp.

Suppose today is 2020-03-10 and the directory yields b.pdf at 2020-03-04 23:59:59, c.pdf at 2020-03-03 00:00:01 and a.pdf at 2020-03-10 08:00:00, in that order. At present the adapter reports three rows: b, c, a. With the new code yesterday is 2020-03-09 and the week boundary is 2020-03-04. The list sorts to a, b, c and the adapter reports six rows: 今天（1）, a, 近7天（1）, b, 2020年03月（1）, c.

Because the files are sorted newest first and the title rule only moves from newer sections to older ones, each section is one contiguous run. A single pass that starts a new title whenever the text changes is enough, and no title can appear twice. The title's count grows as its files are added, so it cannot disagree with the rows beneath it.

I keep fileList as a plain list of files and put the mixed sequence in a separate rows list. Slipping marker beans into fileList would be shorter, but then every user of that list, the delete code included, would have to recognise fake files. Each file row carries its index into fileList. The public alertDialog keeps its signature, and its argument still means an index into fileList, which I now state since an adapter position is no longer the same number.

That distinction is the easiest thing to get wrong. In the example, b.pdf sits at adapter position 3 but at index 1 in fileList. Passing the adapter position to alertDialog, as the long press does today, would ask for an entry past the end of a three-file list on confirm; in a longer list it could delete a different file. The long press therefore passes the row's file index. The index cannot go stale through a delete, since refreshing rebuilds the rows and rebinds the views.

The adapter needs two view types, or ListView would hand a recycled title view to code that expects a file row's holder. Titles are also reported as not enabled, so the list gives them no press feedback; ListView may consequently skip dividers next to them, which suits a separator. For the view itself I create a TextView with the platform's list separator style, which avoids a new layout resource and follows the theme.

The titles are worked out when the list loads and again after each successful delete. If the screen stays open past midnight, 今天 remains until one of those happens. A timer for that seems out of proportion, and the full time on each row stays correct. The comments that described the adapter as reading fileList directly, and the one about the notification during loading, need rewording because they would no longer hold.

From the rest of the program I know that the mine fragment opens this screen through the static toActivity, and that tests check the opened screen is a MyDownloadActivity. Neither depends on row order. Anything that reads adapter positions directly would now meet titles, for which getItem returns null; I expect no such code, but it is worth a search.

A test should give files modification times on both sides of each boundary: today, yesterday, six days back, seven days back, and the previous year. It should check the row sequence and counts, and cover two files sharing a second. It should also confirm a delete from a row below several titles and check that exactly that file is gone, then delete the only remaining file and check that the tip is visible and the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the app's download directory as a list, or a tip when there are none.
  * doLocalFileList reads the directory into the shared fileList as FileBean entries holding an
- * icon, modification time, display name and full path. FileListAdapter draws rows from that same
- * list. Tapping a row opens the file, the share area shares it, and a long press opens a dialog
+ * icon, modification time, display name and full path, and sorts them newest first. refreshRows
+ * groups them under date titles, and FileListAdapter draws the titles and files in that order.
+ * Tapping a file row opens the file, the share area shares it, and a long press opens a dialog
  * that deletes the file and its row. The dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.belvalin.scsiservicepro.controller.mine;
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,10 +57,14 @@
   MyDialog dialog;
   private FileListAdapter fileListAdapter;
   /**
-   * The adapter's backing list. doLocalFileList refills it, and a confirmed delete removes from
-   * it.
+   * The listed files, newest first. doLocalFileList refills it, and a confirmed delete removes
+   * from it. refreshRows must follow every change.
    */
   List<FileBean> fileList = new ArrayList<>();
+  /**
+   * What the adapter draws: each date title followed by the files of its section.
+   */
+  private final List<Row> rows = new ArrayList<>();
 
   /**
    * Starts this screen from any activity, with no extras.
@@ -89,7 +97,7 @@
     fileListAdapter = new FileListAdapter(this);
     mList.setAdapter(fileListAdapter);
 
-    // The adapter is attached first, so the notifyDataSetChanged inside doLocalFileList reaches
+    // The adapter is attached first, so the refreshRows call inside doLocalFileList can notify
     // it.
     doLocalFileList();
   }
@@ -116,7 +124,8 @@
       String filename = file.getAbsolutePath();
       bean.setIcon(getIconByFileType(filename));
       // lastModified is in milliseconds since the epoch and is formatted as local time, for
-      // example "2020-01-31 09:05:00" in layout.
+      // example "2020-01-31 09:05:00" in layout. sortNewestFirst and buildRows rely on this
+      // layout.
       bean.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.lastModified()));
       // The name is the text after the last "/", up to the last "." if there is one. For example,
       // /d/report.v2.pdf gives report.v2.
@@ -128,6 +137,16 @@
       bean.setPathName(filename);
       fileList.add(bean);
     }
+    sortNewestFirst();
+    refreshRows();
+  }
+
+  /**
+   * Brings the screen in line with fileList: rebuilds the rows, redraws them, and shows the tip
+   * instead of the list when no file is left.
+   */
+  private void refreshRows() {
+    buildRows();
     fileListAdapter.notifyDataSetChanged();
     if (fileList.size() > 0) {
       mList.setVisibility(View.VISIBLE);
@@ -140,6 +159,66 @@
   }
 
   /**
+   * Sorts by the formatted time, whose fixed-width fields make text order equal time order. Files
+   * with the same time are ordered by path.
+   */
+  private void sortNewestFirst() {
+    Collections.sort(fileList, new Comparator<FileBean>() {
+      @Override
+      public int compare(FileBean left, FileBean right) {
+        int byTime = right.getCreateTime().compareTo(left.getCreateTime());
+        return byTime != 0 ? byTime : left.getPathName().compareTo(right.getPathName());
+      }
+    });
+  }
+
+  /**
+   * Refills rows from fileList. The files are sorted, so each section is one unbroken run and a
+   * new title starts wherever the title text changes.
+   */
+  private void buildRows() {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar calendar = Calendar.getInstance();
+    String today = dayFormat.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    String yesterday = dayFormat.format(calendar.getTime());
+    // Six days before today, so the week counts today as its seventh day.
+    calendar.add(Calendar.DAY_OF_MONTH, -5);
+    String weekStart = dayFormat.format(calendar.getTime());
+
+    rows.clear();
+    Row titleRow = null;
+    for (int i = 0; i < fileList.size(); i++) {
+      // The first ten characters of the time are its day, for example "2020-01-31".
+      String day = fileList.get(i).getCreateTime().substring(0, 10);
+      String title = getSectionTitle(day, today, yesterday, weekStart);
+      if (titleRow == null || !titleRow.title.equals(title)) {
+        titleRow = new Row(title, -1);
+        rows.add(titleRow);
+      }
+      titleRow.count++;
+      rows.add(new Row(null, i));
+    }
+  }
+
+  /**
+   * All days are in "yyyy-MM-dd" layout, so they compare as text. A day after today counts as
+   * today, and a day before weekStart gives its month, for example 2020年01月.
+   */
+  private static String getSectionTitle(String day, String today, String yesterday, String weekStart) {
+    if (day.compareTo(today) >= 0) {
+      return "今天";
+    }
+    if (day.equals(yesterday)) {
+      return "昨天";
+    }
+    if (day.compareTo(weekStart) >= 0) {
+      return "近7天";
+    }
+    return day.substring(0, 4) + "年" + day.substring(5, 7) + "月";
+  }
+
+  /**
    * Uses the extension including its dot, lowercased, as the icon map key: /d/A.PDF gives ".pdf",
    * and a path with no dot gives "".
    */
@@ -150,7 +229,27 @@
   }
 
   /**
-   * Reads fileList directly, so changes to that list show after notifyDataSetChanged.
+   * One line of the list: a date title with the number of its files, or a file.
+   */
+  private static class Row {
+    /**
+     * The title text, or null when this row is a file.
+     */
+    final String title;
+    /**
+     * The file's index in fileList, or -1 for a title.
+     */
+    final int fileIndex;
+    int count;
+
+    Row(String title, int fileIndex) {
+      this.title = title;
+      this.fileIndex = fileIndex;
+    }
+  }
+
+  /**
+   * Draws rows, so changes to fileList show only after refreshRows.
    */
   class FileListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -161,12 +260,46 @@
 
     @Override
     public int getCount() {
-      return fileList.size();
-    }
-
+      return rows.size();
+    }
+
+    /**
+     * Gives the file at this row, or null for a title.
+     */
     @Override
     public FileBean getItem(int i) {
-      return fileList.get(i);
+      Row row = rows.get(i);
+      return row.title != null ? null : fileList.get(row.fileIndex);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+      // Separate types keep a recycled title view from being reused for a file, and vice versa.
+      return rows.get(i).title != null ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+      return rows.get(i).title == null;
+    }
+
+    private View getTitleView(Row row, View convertView) {
+      TextView titleView = (TextView) convertView;
+      if (titleView == null) {
+        titleView = new TextView(MyDownloadActivity.this, null, android.R.attr.listSeparatorTextViewStyle);
+      }
+      titleView.setText(row.title + "（" + row.count + "）");
+      return titleView;
     }
 
     @Override
@@ -177,8 +310,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-      final FileBean fileBean = getItem(position);
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+      final Row row = rows.get(position);
+      if (row.title != null) {
+        return getTitleView(row, convertView);
+      }
+      final FileBean fileBean = fileList.get(row.fileIndex);
       ViewHolder holder;
       // Recycled rows reuse the ViewHolder stored in the view's tag, which avoids repeating
       // findViewById on every scroll.
@@ -209,7 +346,7 @@
         @Override
         public boolean onLongClick(View v) {
 
-          alertDialog(position);
+          alertDialog(row.fileIndex);
           // Consumed, so the release does not also open the file.
           return true;
         }
@@ -245,6 +382,10 @@
     }
   }
 
+  /**
+   * Asks before deleting a file. The position is an index in fileList, not a row of the adapter,
+   * which also counts the titles.
+   */
   public void alertDialog(final int position) {
     // The dialog is three quarters of the full screen width; a 1080-pixel screen gives 810.
     dialog = MyDialog.createDialog(this, MyApplication.fullScreenWidth * 3 / 4, getString(R.string.delete_title), getString(R.string.confirm_delete_tip), getString(R.string.confirm), getString(R.string.cancel), new View.OnClickListener() {
@@ -257,7 +398,7 @@
         if (file.exists() && file.delete()) {
           showToast("删除文件成功");
           fileList.remove(position);
-          fileListAdapter.notifyDataSetChanged();
+          refreshRows();
         }
       }
     }, new View.OnClickListener() {
